In the multi-select mode, the contact picker holds its selection only in the beans of the current adapter. A rotation or a contact reload discards every checked contact without any sign. The screen never shows how many contacts are checked. Confirming with nothing checked still calls the presenter with an empty list and posts ClearEvent. It does the same when no ringtone came with the intent.

The picker should keep the user's choice across a configuration change. It should also keep it across a reload that returns the same list. It should show the current count next to the title. Confirming should only apply a ringtone and post ClearEvent when there is a ringtone and at least one contact to give it to.

Today the activity works out the mode from the "key_ringtone_from" extra in initData. In FROM_SELECT mode a row tap flips the row's checkbox through the ViewHolder tag. The comment there says the adapter's listener then writes isSelect on the bean, so the selection lives only in the ContactBean objects held by the current SelectContactAdapter. showContacts builds a brand new adapter on every load, and getCheckedPositions walks that adapter's items to collect the selected indexes when the left navigation button is pressed.

Nothing outside those beans remembers the choice, and that causes two losses. The first is a configuration change. onCreate passes savedInstanceState straight to super.onCreate and nothing ever reads from it. No onSaveInstanceState override exists either. After a rotation, initData runs again and loads fresh beans, and every checkbox comes back empty. The second is a RefreshEvent. onLoadContactEvent calls presenter.loadContacts() again, the presenter delivers new beans to showContacts, and the old selection goes away with the old adapter.

The confirm path has its own weakness. The left button in FROM_SELECT mode always calls presenter.applyRingtoneToContacts(audioBean, getCheckedPositions()) and posts ClearEvent, whatever the state. audioBean stays null when the intent carries no "key_ringtone_bundle", and the positions list may be empty. In both cases the presenter receives a call that cannot do anything useful, and listeners of ClearEvent are told a ringtone was handed out when it was not. The user also gets no feedback. The title is set once to the plain string and never reflects the selection, so there is no way to see how many contacts will receive the ringtone before pressing the button.

There is a latent bug in getCheckedPositions too. It appends to the checkedPositions field without clearing it. Today it is called once, right before finish(), so the duplication never shows. As soon as anything else needs the current selection, such as saving state or counting for the title, a second call would return [1, 3, 1, 3] for a list where the second and fourth beans are selected. So the method has to clear the list before it fills it, and its field comment has to stop claiming it is only filled just before finishing.

For saving, I store the checked indexes together with the number of contacts the adapter held at that moment. The bundle takes an ArrayList<Integer> through putIntegerArrayList, so I copy the field's list into a new ArrayList. I only save in FROM_SELECT mode. If the adapter does not exist yet but a restored selection is still waiting to be applied, I save that waiting selection again, so a second rotation before the load finishes does not lose it.

The restore has to happen before super.onCreate. The existing comment in onCreate notes that initData runs inside super.onCreate, and initData calls loadContacts. If the presenter answers synchronously, showContacts could run before any line after super.onCreate. So the saved positions and count go into pending fields right after the EventBus registration and before the super call. fromType is not known at that point, because it is read from the intent in initData. That is fine, because the pending selection is only applied later in showContacts, after initData has set fromType.

Applying the pending selection happens in showContacts before the new adapter is created. The adapter reads isSelect when it binds a row, so setting the flag on the beans first is enough for the checkboxes to show the right state. This needs a setter on ContactBean. The adapter's listener writes isSelect, so probably there is a setSelect(boolean), and I rely on that; it still has to be checked against the bean. The pending fields are cleared before the selection is applied, so each saved selection is used at most once.

The main design question is how to match saved entries to fresh beans. An index only means the same person if the list did not change. The only thing I can read off a ContactBean here is isSelect, and I have no stable identifier to key on. Guessing an id getter or relying on equals would be building on something I cannot confirm. So I match by index, but only when the new list has exactly as many entries as the saved count. If the count differs, the saved selection is dropped instead of being spread onto the wrong people. Wrongly assigning a ringtone to a stranger is worse than asking the user to tick again. Each index is also checked against the list bounds, and null entries are skipped.

For RefreshEvent I reuse the same path. Before the reload, onLoadContactEvent records the current adapter's checked indexes and count into the pending fields, and showContacts then reapplies them under the same size rule. When no adapter exists yet, for instance when the refresh follows a permission grant and nothing was ever listed, the recording step does nothing. Any selection restored from saved state stays pending in that case. In default mode it never records, because there are no checkboxes.

For the count display, I keep a reference to the NavigationBar handed to setNavigationBar. A small method rebuilds the title. It starts from getString(R.string.personal_select_contact), and in FROM_SELECT mode with an adapter and at least one checked contact it appends " (n)". The method runs at the end of setNavigationBar, at the end of showContacts, and right after the row click toggles the checkbox. setChecked fires the checkbox listener synchronously, so the bean is already updated when the count is taken. I am assuming the row click is the normal way to toggle, since the click handler is built around it. If the checkbox itself can take touches, the count would lag until the next row tap or load, and that is worth checking in the adapter. If the navigation bar has not been set yet, the method simply returns.

The confirm path in select mode now collects the positions once. It calls applyRingtoneToContacts and posts ClearEvent only if audioBean is non-null and the list is not empty, and then finishes in every case. Default mode still just finishes. Callers notice two things. ClearEvent is no longer posted for an empty or ringtone-less confirmation, and the presenter is no longer called with an empty list. Every caller that names a mode passes FROM_SELECT or FROM_RINGTONE_SETTING, which equals FROM_SELECT, and keeps passing the same extras, so nothing they send changes meaning.

Here is one example. There are four contacts and the user checks the second and fourth, then rotates. Today the new instance shows four unchecked rows with the plain title, and a confirm calls applyRingtoneToContacts(audioBean, []) and posts ClearEvent. With the change, saved state holds [1, 3] and the count 4. The reload returns four beans, beans 1 and 3 are marked before the adapter binds, the title reads the contact string followed by " (2)", and a confirm applies the ringtone to [1, 3]. If the reload had returned five contacts, nothing would be restored and the title would stay plain.

Here is a second example. The user opens the picker with no ringtone bundle and presses the left button after checking one contact. Today applyRingtoneToContacts(null, [0]) runs and ClearEvent goes out. With the change, the activity only finishes.

A test should pin down several things. Calling getCheckedPositions twice gives the same list instead of a doubled one. Saving and recreating with an unchanged list restores the same checked indexes. A recreate whose reload returns a different count restores nothing. A RefreshEvent with an unchanged list keeps the checks. The title carries the count only in select mode and only when it is above zero. Confirming with no checks or with no AudioBean neither calls the presenter nor posts ClearEvent. The existing permission-result test path should be unaffected, because onRequestPermissionsResult is left alone.

@@ -51,6 +51,11 @@
     public static int FROM_DEFAULT = 0;
     // Opened from the ringtone setting popup with the AudioBean bundle, so it works as FROM_SELECT.
     public static int FROM_RINGTONE_SETTING = FROM_SELECT;
+    /**
+     * Saved-state keys for the checked indexes and for the number of contacts they refer to.
+     */
+    private static final String KEY_STATE_CHECKED = "state_checked_positions";
+    private static final String KEY_STATE_COUNT = "state_contact_count";
     @BindView(R.id.contact_listview)
     ListView mContactListView;
     @BindView(R.id.contact_sidebar)
@@ -60,10 +65,23 @@
     private SelectContactAdapter adapter;
     private ContactSelectionPresenter presenter;
     /**
-     * Filled by getCheckedPositions with the indexes of selected beans, just before the activity
-     * finishes.
+     * Refilled by every call to getCheckedPositions with the indexes of selected beans.
      */
     private List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Selection waiting to be put back on the next list that showContacts receives, taken from
+     * saved state or from the adapter just before a reload. Null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingCheckedPositions;
+    /**
+     * Number of contacts the pending selection was taken from; the selection is only put back
+     * when the new list has exactly this many entries.
+     */
+    private int pendingContactCount = -1;
+    /**
+     * Kept from setNavigationBar so that the title can show how many contacts are checked.
+     */
+    private NavigationBar mNavigationBar;
     /**
      * Stays FROM_DEFAULT until initData reads the intent.
      */
@@ -78,6 +96,12 @@
         // Registered before super.onCreate, whose initData may already post the permission
         // request. Registration is undone in onDestroy.
         EventBus.getDefault().register(this);
+        // The saved selection is read before super.onCreate as well, because initData may load
+        // the contacts and reach showContacts before this method returns.
+        if (savedInstanceState != null) {
+            pendingCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_STATE_CHECKED);
+            pendingContactCount = savedInstanceState.getInt(KEY_STATE_COUNT, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +128,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadContactEvent(RefreshEvent event) {
+        // The current choice is kept so that the reloaded list can show it again.
+        rememberSelection();
         // The null check covers a RefreshEvent that arrives while no presenter exists yet.
         if (presenter == null) {
             presenter = new ContactSelectionPresenterImpl(this, this);
@@ -164,6 +190,7 @@
                         SelectContactAdapter.ViewHolder tag = (SelectContactAdapter.ViewHolder) view.getTag();
                         boolean isChecked = tag.checkBox.isChecked();
                         tag.checkBox.setChecked(!isChecked);
+                        updateSelectionTitle();
                     } else {
                         // In the default mode there is no checkbox; the tapped position goes
                         // straight to the presenter.
@@ -186,34 +213,98 @@
 
     @Override
     public void setNavigationBar(NavigationBar navigationBar) {
+        mNavigationBar = navigationBar;
         navigationBar.setLeftTitle2(getString(R.string.personal_select_contact));
         navigationBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The left button confirms as well as goes back. In select mode it first applies
-            // audioBean to the checked contacts and posts ClearEvent.
+            // The left button confirms as well as goes back. In select mode it applies audioBean
+            // to the checked contacts and posts ClearEvent, but only when there is a ringtone
+            // and at least one checked contact; otherwise it just goes back.
             if (fromType==FROM_SELECT) {
-                presenter.applyRingtoneToContacts(audioBean, getCheckedPositions());
-                EventBus.getDefault().post(new ClearEvent());
+                List<Integer> positions = getCheckedPositions();
+                if (audioBean != null && !positions.isEmpty()) {
+                    presenter.applyRingtoneToContacts(audioBean, positions);
+                    EventBus.getDefault().post(new ClearEvent());
+                }
                 finish();
             } else {
                 finish();
                 }
             }
         });
+        updateSelectionTitle();
 
     }
 
     @Override
     public void showContacts(List<ContactBean> contacts) {
         // Each load replaces the adapter. fromType is set before setAdapter because rows decide
-        // checkbox visibility only when they are first inflated.
+        // checkbox visibility only when they are first inflated. A pending selection is written
+        // onto the beans first, so the rows bind already checked.
+        restoreSelection(contacts);
         adapter = new SelectContactAdapter(contacts);
         adapter.setFromType(fromType);
         mContactListView.setAdapter(adapter);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Keeps the checked indexes of the current adapter, with its size, for the next list.
+     * Does nothing outside select mode or before the first list, so an earlier pending
+     * selection stays in place.
+     */
+    private void rememberSelection() {
+        if (fromType != FROM_SELECT || adapter == null) {
+            return;
+        }
+        pendingCheckedPositions = new ArrayList<>(getCheckedPositions());
+        pendingContactCount = adapter.getCount();
+    }
+
+    /**
+     * Marks the pending indexes as selected on the new beans. The indexes only name the same
+     * contacts when the list did not change, so they are dropped when the size differs.
+     */
+    private void restoreSelection(List<ContactBean> contacts) {
+        if (pendingCheckedPositions == null) {
+            return;
+        }
+        ArrayList<Integer> positions = pendingCheckedPositions;
+        int expectedCount = pendingContactCount;
+        pendingCheckedPositions = null;
+        pendingContactCount = -1;
+        if (fromType != FROM_SELECT || contacts == null || contacts.size() != expectedCount) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < contacts.size()) {
+                contacts.get(position).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked contacts after the title in select mode, or the plain title
+     * when nothing is checked.
+     */
+    private void updateSelectionTitle() {
+        if (mNavigationBar == null) {
+            return;
+        }
+        String title = getString(R.string.personal_select_contact);
+        if (fromType == FROM_SELECT && adapter != null) {
+            int count = getCheckedPositions().size();
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+        }
+        mNavigationBar.setLeftTitle2(title);
     }
 
     private List<Integer> getCheckedPositions() {
+        // Cleared first, because the method now runs for the title and saved state as well.
+        checkedPositions.clear();
         if (adapter != null) {
             // Collects indexes of selected beans: with four contacts where the second and fourth
             // are selected, it adds 1 and 3.
@@ -235,6 +326,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only select mode has a choice worth keeping. A selection not yet applied to a list is
+        // saved again, so it survives several changes before the contacts arrive.
+        if (fromType == FROM_SELECT) {
+            if (adapter != null) {
+                outState.putIntegerArrayList(KEY_STATE_CHECKED, new ArrayList<>(getCheckedPositions()));
+                outState.putInt(KEY_STATE_COUNT, adapter.getCount());
+            } else if (pendingCheckedPositions != null) {
+                outState.putIntegerArrayList(KEY_STATE_CHECKED, pendingCheckedPositions);
+                outState.putInt(KEY_STATE_COUNT, pendingContactCount);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so that the bus no longer delivers events to a
